When a game's guide or sale entry uses client "2" and the required chat app is not installed, tapping the contact button closes the dialog and does nothing else. The player should get a web fallback when the entry has a link, or at least a message.

Both contact dialogs, showGiDialog and showSaleDialog, branch on the entry's client value. For "2", the handler checks isAppAvilible(activity). If the check is true, it builds the app-scheme URL from the entry's qq and starts an ACTION_VIEW intent. If it is false, the inner if has no else. The dialog has already been dismissed at that point, so the tap looks lost. For example, a sale entry with client "2" and a non-empty link on a device without the package: today the dialog closes and nothing follows. The same entry with client "1" would open that link in HtmlActivity.

The fallback that fits best is already in the code. Every client value other than "2" and "3" opens getLink() in HtmlActivity with the "客服" title. So when the app is missing, I reuse that path if the entry has a link. If it has no link, I show a short toast with ToastUtils.showShort, as the download button does when its URL is empty. I use TextUtils.isEmpty for the link check because the file already tests download URLs that way. I considered calling HtmlActivity without the check, but an empty link would probably open a blank page, which is worse than a toast. Another option was to guard the whole "2" branch differently, but that would change the behaviour of the installed case, which works today.

Both dialogs need the same change, because showSaleDialog's comment says it shares showGiDialog's client handling and should stay true. The showGiDialog comment currently says the URL opens "only when isAppAvilible finds the required package". That is still true, but it must also describe the new fallback. Client "3" keeps doing nothing beyond closing, and the installed-app path stays the same.

A test should pin down three cases for client "2" when the package is absent. With a non-empty link, HtmlActivity opens with that link. With an empty or null link, the toast appears and no activity starts. With the package present, the intent path runs as before.

@@ -577,8 +577,9 @@
     }
     /**
      * Shows the guide's alertYes text with a contact button. On tap, client "2" opens
-     * Constants.TOQQURL followed by the guide's qq, but only when isAppAvilible finds the required
-     * package. "3" only closes the dialog. Any other value opens the guide's link in HtmlActivity.
+     * Constants.TOQQURL followed by the guide's qq when isAppAvilible finds the required package;
+     * without it, the guide's link opens in HtmlActivity if present, else a toast is shown.
+     * "3" only closes the dialog. Any other value opens the guide's link in HtmlActivity.
      */
     private void showGiDialog(final GamesBean.ServicesDTO.SerDTO guide) {
         final View view=LayoutInflater.from(activity).inflate(R.layout.slae_dialog,null);
@@ -606,6 +607,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.setAction(Intent.ACTION_VIEW);
                         activity.startActivity(intent);
+                    }else if(!TextUtils.isEmpty(guide.getLink())){
+                        HtmlActivity.openHtmlActivity(activity,guide.getLink(),"客服");
+                    }else {
+                        ToastUtils.showShort("未安装对应客户端，请联系客服！");
                     }
                 }else if(guide.getClient().equals("3")){
                 }else {
@@ -645,6 +650,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.setAction(Intent.ACTION_VIEW);
                         activity.startActivity(intent);
+                    }else if(!TextUtils.isEmpty(sale.getLink())){
+                        HtmlActivity.openHtmlActivity(activity,sale.getLink(),"客服");
+                    }else {
+                        ToastUtils.showShort("未安装对应客户端，请联系客服！");
                     }
                 }else if(sale.getClient().equals("3")){
                 }else {
